In post-login workflows, the two-factor confirmation screen tells the activity that launched it that everything went well before it has tried to send the workflow request. If the fragment has no user context, that request is silently skipped, yet the launcher still receives an OK result and has no way to tell that the step was left incomplete. The result should be OK only when the request was actually sent, and canceled otherwise. That answer must survive recreation of the screen, and the request must still go out at most once. Workflows outside post-login should behave as they do now.

In `onCreate` the fragment sets `Activity.RESULT_OK` whenever it has an activity and `isPostLoginWorkflow()` is true. Only after that does it look at `savedInstanceState` and, on first creation, call `runWorkflowRequest()`. That method returns early when `getUserContext()` is null and tells nobody. The order is the cause of the problem: success is declared first, and the one step that can be skipped comes second and has no way to take the declaration back.

A missing user context is a state the code already expects, since `runWorkflowRequest()` checks for it explicitly. The fragments that open this screen pass the value of their own `getUserContext()` straight into `newInstance`, so if theirs is null, this one has nothing to work with either. I treat it as a failure to report, not as something to throw on: a crash on a confirmation screen would be a worse answer than a canceled result, and a null that is tolerated today should stay tolerated.

Take a post-login workflow with a null user context. Under the present lines, `setResult` receives `RESULT_OK`, `runWorkflowRequest()` returns at its first check, no web service is created, and the launcher gets OK if nothing else changes the result. Under the new lines, `runWorkflowRequest()` returns false, `workflowRequestSent` is false, and `setResult` receives `RESULT_CANCELED`. With a user context present, the request is created and run, the method returns true, and the activity gets `RESULT_OK` just as it does now.

The smallest remedy would be to add a null check on the user context to the condition around `setResult`. That gives the right value today, but it repeats the precondition of `runWorkflowRequest()` in a second place, and the two would drift apart as soon as another reason to skip the request appeared. I prefer to let the method that decides whether to send say what it did, and to derive the result from that answer.

Recreation needs care. The existing comment says the result is set on every creation, including recreation, and that has to remain so, because a recreated activity instance does not carry over a result set on the old one. The request, however, must not be sent twice. So on recreation I need to know what happened the first time without repeating it. I save `workflowRequestSent` in `onSaveInstanceState` and read it back when `savedInstanceState` is not null.

For a rotation this works out as follows. A first creation with a user context sends the request and stores true; the second creation reads true, sends nothing and sets `RESULT_OK` again. A first creation without a user context stores false; the second creation reads false, sends nothing and sets `RESULT_CANCELED`. I do not retry in that second case, because the user context comes from the fragment arguments, which are restored with the fragment, so a second attempt would most likely find the same gap.

I set `RESULT_CANCELED` explicitly instead of merely leaving out the OK. Canceled is an activity's default, but the host may have set something else before this fragment is created, and today's code overrides that in post-login workflows. Setting one of the two values every time keeps this fragment's answer definite. Outside post-login workflows the result is still not touched at all, and the request is still attempted on first creation.

There is a limit to what OK can promise. The request gets no completion or error listener, so a request that goes out and then fails on the server still counts as sent. Observing the outcome would mean waiting for it before settling the result, which is a larger change in how the screen behaves. I state this at the return value, so that nobody reads true as an accepted request.

The change a launcher can notice is the canceled result in the case where it used to get OK. Code that starts a post-login workflow probably already handles canceled, since a user can back out of an activity before any result is set, but that handling is worth checking. The description at the top of the file also speaks of an unconditional OK result, so it has to be reworded to match.

A test should pin down four things for a post-login workflow: OK with a user context, canceled without one, the same result after recreation in both cases, and exactly one request across first creation and recreation when a context is present. One more case should use a workflow that is not post-login and assert that the activity result is left alone whether or not there is a user context.

@@ -1,6 +1,7 @@
 /*
  * Confirms that a two-factor opt-in, opt-out or enrollment step has finished. On first creation it
- * sends a workflow request and, in post-login workflows, sets an OK activity result. onCreateView
+ * sends a workflow request. In post-login workflows it also sets the activity result: OK if that
+ * request was sent, canceled if it could not be. onCreateView
  * fills in the text, the button label and the image according to the workflow argument. onStart
  * gives the image a short scale-up-then-down pulse and moves accessibility focus to the subtitle.
  * The finish button either reports a successful enrollment to the TwoFactorHost or simply finishes
@@ -36,6 +37,14 @@
  * Fragment that displays the user's TwoFactor Opt In confirmation information
  */
 public class TwoFactorOptInConfirmationFragment extends Fragment {
+    private static final String STATE_WORKFLOW_REQUEST_SENT = "workflowRequestSent";
+
+    /**
+     * Whether the workflow request was sent on first creation. Kept in the saved state so that a
+     * recreated fragment reports the same activity result without sending the request again.
+     */
+    private boolean workflowRequestSent;
+
     /**
      * Each host reference is set only when the attaching context implements that interface; both
      * may stay null.
@@ -73,20 +82,24 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The OK result is set on every creation, including recreation. It is what the hosting
-        // activity returns if it is later finished directly by the finish button.
-        if (getActivity() != null && getTwoFactorWorkflow().isPostLoginWorkflow()) {
-            getActivity().setResult(Activity.RESULT_OK);
-        }
-
-        // Returning on recreation keeps the workflow request from being sent a second time.
         if (savedInstanceState != null) {
-            // Fragment is being recreated
-            return;
-        }
-
-        // Runs in onCreate, before any view exists, so the request does not wait for the UI.
-        runWorkflowRequest();
+            // Fragment is being recreated. Restoring the earlier answer keeps the workflow request
+            // from being sent a second time.
+            workflowRequestSent = savedInstanceState.getBoolean(STATE_WORKFLOW_REQUEST_SENT);
+        }
+        else {
+            // Runs in onCreate, before any view exists, so the request does not wait for the UI.
+            workflowRequestSent = runWorkflowRequest();
+        }
+
+        // The result is set on every creation, including recreation.
+        updateActivityResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKFLOW_REQUEST_SENT, workflowRequestSent);
     }
 
     @Override
@@ -215,16 +228,32 @@
         });
     }
 
-    private void runWorkflowRequest() {
+    /**
+     * Sets the result that the hosting activity returns if it is later finished directly by the
+     * finish button. Workflows outside post-login leave the activity result alone.
+     */
+    private void updateActivityResult() {
+        if (getActivity() == null || !getTwoFactorWorkflow().isPostLoginWorkflow()) {
+            return;
+        }
+        getActivity().setResult(workflowRequestSent ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Sends the workflow request if there is a user context to send it for
+     * @return true if the request was sent, which does not mean that it succeeded; false if not.
+     */
+    private boolean runWorkflowRequest() {
         // Without a user context no request is made.
         if (getUserContext() == null) {
-            return;
+            return false;
         }
 
         final UserContext context = getUserContext();
         // The request gets no completion or error listener, so its outcome is not observed here.
         IWebService webService = AuthenticationWebServiceFactory.getInstance().createWorkflowRequest(context);
         webService.run();
+        return true;
     }
 
     /**
